The withdraw-from-job-details tests leave some behaviour unchecked. After the confirmation is cancelled, the tracking event is checked but not that the request still stands. Nothing covers a user who picks "Other" and then changes to a listed reason, or who types words and erases them again. The withdrawn status is only seen on the details that are already open, never when the job is opened afresh. Please cover these cases, so that a mistaken or lost withdrawal is caught, and keep every existing check. Shared steps should not be copied out again.

These tests drive the withdraw flow through MainActivity: they add a trade to job-1, open the job, choose a reason, submit it and confirm. The main path is well covered, but the side paths are where a withdraw screen most easily goes wrong, and several of them are passed through without a check on their result.

The clearest case is cancelling the confirmation. The first test clicks WithdrawCancel, waits for the "my_jobs.withdraw_request_decline" record and checks its jobId and traderId. It then clicks WithdrawSubmit again and confirms. Nothing between the two submissions asks the server what state the trades are in, although keeping the request is the whole point of cancelling.

Suppose Cancel wrongly sent the withdrawal and stayed on the screen. Under the present lines the statuses are read only after the confirmed withdrawal, when QUOTED and WITHDRAWN are expected anyway, so the test would probably still pass. With the new check, the statuses read right after the cancel are the set of QUOTED and WITHDRAWN, while the test expects QUOTED and REQUESTED, so it fails at the step that is wrong. I also check there that WithdrawConfirm is gone and WithdrawRequestScreen is still present, because the user should be back on the form.

The second gap is in the words for "Other". The second test types three spaces and expects WithdrawSubmit to be disabled, then adds "Found a neighbour" and expects it to be enabled. That only exercises the move from blank to filled. A screen that enables the button once and never looks at the text again satisfies both checks. Clearing the field with performTextClearance leaves an empty string, and the button must then be disabled again.

After the clearing I type "Found a neighbour" once more and check that the button is enabled. This matters for the step that follows, where the user goes back without confirming. That step is worth most when the form is complete and could have been submitted, so the test has to leave the form in the same state as it does today.

The third gap is a change of mind between reasons. The "Other" steps in the second test never move on to a listed reason. If the screen kept demanding words after the user moved to "The trade did not respond", that user would be stuck with a disabled button and no idea why. A new test chooses "Other" with three spaces, sees WithdrawSubmit disabled, picks the listed reason, waits for WithdrawReasonWords to disappear and expects the button to be enabled. It then confirms, so the path is proven to the end and not just on the form.

I wait for the field to disappear instead of asserting its absence at once, because the present steps already wait for it to appear after "Other" is clicked. The screen probably updates from view model state, so the symmetrical wait is the safer choice. That the field goes away for a listed reason is my reading of a field that only appears once "Other" is chosen, and it still has to be checked against the screen when the test first runs.

The last gap is whether the withdrawal lasts. The tests wait for "Trade status withdrawn" on the details that follow the confirmation, which a screen could satisfy from its own memory. The new test closes the first activity, launches MainActivity again and opens job-1 from the list. It expects the withdrawn status and no JobDetailsWithdraw, so a request that is already withdrawn is not offered for withdrawal a second time. The class comment describes the flow only up to the details being read again, so it gains a clause about the job opened afresh.

Reopening the job rules out a plain call to openWithdraw, because that helper first posts trade 1002 to the job and later waits for the withdraw button. I therefore take the two steps that find and click "Kitchen tap is dripping" out into openJob and let openWithdraw call it after the post. Giving openWithdraw a flag to skip half of its work would be the other way, but a function that sometimes does not open the withdraw screen would be badly named.

Two more sequences would otherwise be written out again in the new test. Choosing "Other" and typing words becomes chooseOther, which takes the words as its argument, and the run from WithdrawSubmit to "Trade status withdrawn" becomes submitAndConfirm. The present tests use both, with the same tags, texts and order of clicks. The one difference is that chooseOther always waits for the text "Other" first, which the step after reopening the withdraw screen already does and which costs nothing on the first visit. The cancelled submission in the first test stays outside submitAndConfirm, since it ends at a different button.

For the new status checks I compare the set of status values instead of a map keyed by trade name. The job holds two trades here, one quoted and one added by openWithdraw, so a set of two different values says exactly what each should be without repeating the names. The existing map comparison at the end of the first test stays, and it still ties each status to its trade.

I considered withdrawing one of two open requests as a further case, and a failure of the withdrawal call itself. Both would need more from the test server than these steps rely on, namely a second addable trade or a way to refuse that call, so I leave them out. What must hold once this is done is that a cancel changes nothing on the server, the submit button follows the current reason and the current words, and a confirmed withdrawal is still there when the job is read by a new activity. Only the tests change; the app's behaviour is not touched.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.ralravan.consumer.datasource.networkapi.service.BFFApiService
@@ -32,7 +33,8 @@
  * Withdrawing the request from one trade, from the job's details through MainActivity: a trade
  * still requested offers "withdraw request", which opens the withdraw screen on WithdrawViewModel
  * from the component with the stand-in's reasons; confirmed, the trade is withdrawn on the stand-in
- * and the details are read again.
+ * and the details are read again. The job opened afresh still shows the trade withdrawn and offers
+ * no second withdrawal.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawFromJobDetailsTest {
@@ -46,11 +48,32 @@
     private fun tradeStatuses() =
         runBlocking { bff.getJobDetails("job-1").trades.associate { it.name to it.status } }
 
+    // job-1's details, from the list of jobs.
+    private fun openJob() {
+        compose.waitForText("Kitchen tap is dripping")
+        compose.onNodeWithText("Kitchen tap is dripping").performClick()
+    }
+
+    // "Other" asks for the user's own words.
+    private fun chooseOther(words: String) {
+        compose.waitForText("Other")
+        compose.onNodeWithText("Other").performClick()
+        compose.waitForTag("WithdrawReasonWords")
+        compose.onNodeWithTag("WithdrawReasonWords").performTextInput(words)
+    }
+
+    // From a chosen reason to the details showing the trade withdrawn.
+    private fun submitAndConfirm() {
+        compose.onNodeWithTag("WithdrawSubmit").performClick()
+        compose.waitForTag("WithdrawConfirm")
+        compose.onNodeWithTag("WithdrawConfirm").performClick()
+        compose.waitForText("Trade status withdrawn")
+    }
+
     // job-1's own trade has quoted; a trade added to the job is a request still open.
     private fun openWithdraw(shown: String = "The trade did not respond") {
         runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
-        compose.waitForText("Kitchen tap is dripping")
-        compose.onNodeWithText("Kitchen tap is dripping").performClick()
+        openJob()
         compose.waitForTag("JobDetailsWithdraw")
         compose.onAllNodesWithTag("JobDetailsWithdraw").assertCountEquals(1)
         compose.onNodeWithTag("JobDetailsWithdraw").performScrollTo().performClick()
@@ -71,11 +94,12 @@
             compose.waitForApp { session.firehoseRecords().any { it.contains("\"my_jobs.withdraw_request_decline\"") } }
             val decline = session.firehoseRecords().single { it.contains("\"my_jobs.withdraw_request_decline\"") }
             assertTrue(decline, decline.contains("\"jobId\":\"job-1\"") && decline.contains("\"traderId\":1002"))
-            compose.onNodeWithTag("WithdrawSubmit").performClick()
-            compose.waitForTag("WithdrawConfirm")
-            compose.onNodeWithTag("WithdrawConfirm").performClick()
+            // Back on the form, with the request still standing.
+            compose.onNodeWithTag("WithdrawConfirm").assertDoesNotExist()
+            compose.onNodeWithTag("WithdrawRequestScreen").assertExists()
+            assertEquals(setOf("QUOTED", "REQUESTED"), tradeStatuses().values.toSet())
 
-            compose.waitForText("Trade status withdrawn")
+            submitAndConfirm()
             compose.onNodeWithTag("WithdrawRequestScreen").assertDoesNotExist()
             compose.onNodeWithTag("JobDetailsWithdraw").assertDoesNotExist()
             assertEquals(mapOf("Flow Right Plumbing" to "QUOTED", "Bright Spark Electrics" to "WITHDRAWN"), tradeStatuses())
@@ -93,9 +117,12 @@
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("The trade did not respond")
             // The harmless mistake: "Other" chosen with only spaces for its words.
-            compose.onNodeWithText("Other").performClick()
-            compose.waitForTag("WithdrawReasonWords")
-            compose.onNodeWithTag("WithdrawReasonWords").performTextInput("   ")
+            chooseOther("   ")
+            compose.onNodeWithTag("WithdrawSubmit").assertIsNotEnabled()
+            compose.onNodeWithTag("WithdrawReasonWords").performTextInput("Found a neighbour")
+            compose.onNodeWithTag("WithdrawSubmit").assertIsEnabled()
+            // The words erased again: nothing to submit until there are new ones.
+            compose.onNodeWithTag("WithdrawReasonWords").performTextClearance()
             compose.onNodeWithTag("WithdrawSubmit").assertIsNotEnabled()
             compose.onNodeWithTag("WithdrawReasonWords").performTextInput("Found a neighbour")
             compose.onNodeWithTag("WithdrawSubmit").assertIsEnabled()
@@ -108,15 +135,31 @@
 
             // Confirmed, "Other" goes with the user's words (the stand-in refuses it without them).
             compose.onNodeWithTag("JobDetailsWithdraw").performScrollTo().performClick()
-            compose.waitForText("Other")
-            compose.onNodeWithText("Other").performClick()
-            compose.waitForTag("WithdrawReasonWords")
-            compose.onNodeWithTag("WithdrawReasonWords").performTextInput("Found a neighbour")
-            compose.onNodeWithTag("WithdrawSubmit").performClick()
-            compose.waitForTag("WithdrawConfirm")
-            compose.onNodeWithTag("WithdrawConfirm").performClick()
-            compose.waitForText("Trade status withdrawn")
+            chooseOther("Found a neighbour")
+            submitAndConfirm()
             assertEquals("WITHDRAWN", tradeStatuses()["Bright Spark Electrics"])
         }
     }
+
+    @Test
+    fun aListedReasonChosenAfterOtherNeedsNoWordsAndTheJobOpenedAfreshShowsTheWithdrawal() {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            openWithdraw()
+            chooseOther("   ")
+            compose.onNodeWithTag("WithdrawSubmit").assertIsNotEnabled()
+            // The user thinks again: a listed reason needs no words, so their field goes.
+            compose.onNodeWithText("The trade did not respond").performClick()
+            compose.waitForApp { compose.onAllNodesWithTag("WithdrawReasonWords").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithTag("WithdrawSubmit").assertIsEnabled()
+            submitAndConfirm()
+            assertEquals(setOf("QUOTED", "WITHDRAWN"), tradeStatuses().values.toSet())
+        }
+        // A new activity opens the job again: still withdrawn, with nothing left to withdraw.
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            openJob()
+            compose.waitForText("Trade status withdrawn")
+            compose.onNodeWithTag("JobDetailsWithdraw").assertDoesNotExist()
+        }
+    }
 }
